Copying one problem set into another accepts anything and fails badly. A null source ends in a bare NullPointerException that says nothing about which set was being updated. A source carrying a different server id is copied anyway, so a stored local row silently starts pointing at another server record. With the local key included, a source that has no local key wipes the target's key.

These cases should be refused before anything is overwritten. Each refusal should carry a message that names both problem sets by server id, local id and short name, so the failing sync can be traced.

copyFrom overwrites the target's scalar fields from another ProblemSet through the setters. When copyLocalId is false it keeps localId, and when it is true it copies localId too. It never checks its argument. A null source makes the first getter call throw a NullPointerException. With copyLocalId false that is problemSet.getCreatedAt(), and with true it is problemSet.getLocalId(). The exception has no message and does not say which target was being refreshed. In a sync loop that merges many server rows into stored ones, that leaves nothing to go on.

The more serious gap is a silent one. The method calls setId(problemSet.getId()) unconditionally. The localId comment says the local key is kept apart from the server id. Keeping localId while replacing id with a different non-zero value is therefore not a refresh: it re-points a stored row at another server record. Suppose the target has id 42 and localId 3, and the source has id 57 and localId 9. A call with copyLocalId false today leaves the target at id 57, localId 3. Local row 3 now describes set 57, and set 42 has vanished locally without any error. ProblemSubjectStore calls existing.copyFrom(question, false). The existing object is probably looked up by server id, so that call should never hit the mismatch, but that still has to be checked. A call that does trip it is a lookup bug worth surfacing.

The third case is the copyLocalId true path. The Javadoc example says a target localId of 3 and a source localId of 9 give 9. It says nothing of a source localId of 0, which is what an object freshly parsed by Gson has, because localId has no SerializedName mapping. Copying that over a target with localId 3 leaves 0. The row key is lost, and a later save probably inserts a duplicate row instead of updating.

I want all three cases rejected with an IllegalArgumentException, since each is a bad argument rather than a bad object state. The checks have to run before the first setter so the target is never half-overwritten. Today no partial write happens only by accident, because the null source throws before setLocalId or setCreatedAt runs. The mismatch checks would not have that luck if placed later. So the guards sit at the top of the method, ahead of the existing if(copyLocalId) block, and the setter sequence stays exactly as it is.

For the id rule I compare only when both ids are non-zero. The id comment on the field will say 0 means the server has not assigned one. A target with id 0 is an unsynced set taking its server id for the first time, and that must keep working. A source with id 0 copied over a target with a real id also stays allowed. It is a reset to the unsynced state rather than a move onto another record, and tightening it could break a caller that does this on purpose. The localId rule is narrower still. It fires only when copyLocalId is true, the target has a non-zero key, and the source's key is 0. Copying 9 over 3 stays allowed, as the Javadoc promises, and so does copying anything onto a target whose key is still 0.

For the messages I add a private static helper that renders a set as its server id, local id and short name. I keep it static and private so it does not become part of the class's API. I also avoid toString, which other code might print in lists and which this change has no business defining. shortName may be null, and string concatenation prints that as "null", which is acceptable in a diagnostic. In the null-source case the helper is only applied to this, so it never dereferences the null argument.

With the new lines, the 42/57 example throws "Cannot copy problem set (id 57, local id 9, short name …) into problem set (id 42, local id 3, short name …): the server ids differ". The target keeps id 42 and localId 3, untouched. A null source gives "Cannot copy into problem set (id 42, local id 3, short name …) from a null problem set". A copyLocalId true call with source localId 0 and target localId 3 names both sets and says the target's local id 3 would be cleared. A refresh with matching ids, or a call whose target id is 0, behaves exactly as before, except when copyLocalId is true and a source localId of 0 meets a non-zero target localId.

Comments must stay true. The file header describes what copyFrom does and gains a sentence about the refusals. The localId field comment promises to copy the key "only when asked" and now also says a non-zero key is never replaced by 0. The id field gets a short comment on what 0 means and the mismatch rule. The copyFrom Javadoc lists the three exceptions. Its existing sentences about the 3/9 example, the uncopied links and the shared Calendars are still accurate and stay.

Tests should pin down each rejection, and that the target is unchanged after each one. Given a target with id 42 and localId 3, check both id and localId after a failed call. The allowed edges need tests too: target id 0 with source id 57, source id 0 over target id 42, equal ids, and copyLocalId true with 3 replaced by 9. Copying a set into itself should pass, since its ids and keys always agree. No stored format, JSON name or setter changes, so Gson parsing and ProblemMapper's column writes are unaffected.

@@ -3,7 +3,8 @@
  * ordering, timing, difficulty, creator and status. Gson fills the annotated fields, while code
  * attaches a Topic and the ProblemSetProblem links through setters. copyFrom copies the scalar
  * fields from another instance, optionally including the local key, and leaves linked objects
- * alone.
+ * alone. It refuses a null source, a source with a different server id and a copy that would
+ * clear the local key, naming both sets in the exception message.
  */
 package unnamed;
 
@@ -19,11 +20,16 @@
 public class ProblemSet {
 
     /**
-     * Local key, kept apart from the server id; copyFrom copies it only when asked.
+     * Local key, kept apart from the server id; copyFrom copies it only when asked, and never
+     * replaces a non-zero key with 0.
      */
     private long localId;
     private java.util.Calendar createdAt;
 
+    /**
+     * Server id, 0 until the server assigns one. copyFrom refuses to move a set that already has
+     * a server id onto a different non-zero one.
+     */
     @Expose
     @SerializedName(value = "id")
     private long id;
@@ -220,9 +226,30 @@
      * copyLocalId false the local key stays: a target localId of 3 and a source localId of 9 leave
      * 3, while true gives 9. subjectNode, the link list and the weekly slot fields are not copied.
      * The two Calendars become shared references, so editing one set's dates edits the other's.
+     *
+     * Throws IllegalArgumentException, before any field is changed, when the source is null, when
+     * both sets have non-zero server ids that differ, or when copyLocalId is true and a source
+     * localId of 0 would clear a non-zero target localId.
      */
     public void copyFrom(ProblemSet problemSet, boolean copyLocalId)
     {
+        if(problemSet == null)
+        {
+            throw new IllegalArgumentException("Cannot copy into " + describe(this) + " from a null problem set");
+        }
+
+        if(id != 0 && problemSet.getId() != 0 && id != problemSet.getId())
+        {
+            throw new IllegalArgumentException("Cannot copy " + describe(problemSet) + " into " + describe(this)
+                    + ": the server ids differ");
+        }
+
+        if(copyLocalId && localId != 0 && problemSet.getLocalId() == 0)
+        {
+            throw new IllegalArgumentException("Cannot copy " + describe(problemSet) + " into " + describe(this)
+                    + ": the source has no local id and would clear the target's local id " + localId);
+        }
+
         if(copyLocalId)
         {
             setLocalId(problemSet.getLocalId());
@@ -244,6 +271,15 @@
         setCreatedBy(problemSet.getCreatedBy());
         setStatus(problemSet.getStatus());
         setUpdatedAt(problemSet.getUpdatedAt());
+    }
+
+    /**
+     * Names a problem set for error messages by its server id, local id and short name.
+     */
+    private static String describe(ProblemSet problemSet)
+    {
+        return "problem set (id " + problemSet.getId() + ", local id " + problemSet.getLocalId()
+                + ", short name " + problemSet.getShortName() + ")";
     }
 
     /**
